The colour zones collage is meant to cover the whole canvas, but its zones sit at random positions, so parts of the canvas can fall outside all of them. Those parts stay fully transparent in the returned bitmap. With one image there are only three zones, so holes are very likely. They look like missing content, and their colour depends on whatever the bitmap is later drawn over or saved as. Every pixel of a finished collage should be opaque and show collage content, while the zones keep their present look and stacking.

The result is an ARGB_8888 bitmap that starts out transparent, and the only drawing happens inside the per-zone clip. Each zone centre is random, and nothing checks that the polygons together reach every pixel. The header comment even contradicts itself: it says the canvas is covered, then says that areas outside every zone stay transparent. The cause is therefore the lack of anything underneath the zones, not a mistake in how a single zone is drawn.

I want to paint a base layer before the loop: one image over the whole canvas, with the same kind of tint a zone gets. A hole then reads as one more colour zone behind the others. The alternatives are weaker. More zones or larger ones only make holes rarer, because the centres stay random. Placing the centres on a grid could close the holes, but it would change the irregular layout that gives this effect its character. A plain background colour would close them too, but those areas would show no image at all.

For the base image I continue the cycle that the zones already follow and take the image at index numZones % images.size. With 4 images there are 12 zones, and 12 % 4 is 0, so the base is the first image. With 12 images the zone count stops at 30, and 30 % 12 is 6, so the base is the seventh image, which is the next one in turn. With 40 images the zones use only the first 30, and the base then shows the thirty-first, which does not appear today. The modulo keeps the index valid for any non-empty list.

The base colour comes from the same list as the zone colours, which grows by one entry. Because the extra entry is last, it is generated after all zone centres and zone colours, so those values do not shift for a given state of the random source. The zone shapes are generated later, inside the loop, so a seeded source would give different polygons from before. That matters only if something compares exact output, which is unlikely for a random effect but should be checked.

One case needs more than the image and its tint. If the source image has transparent pixels, a tint with alpha 204 over an empty canvas still leaves those pixels at alpha 204. I therefore fill the canvas with the opaque version of the base colour first. Everything after that is composited over opaque pixels, so the result stays opaque whatever alpha the images carry.

Take a white image and a base tint of (200, 50, 50), and look at a pixel that no zone reaches. Today it is never drawn and stays at ARGB (0, 0, 0, 0). With the base layer, the tint contributes 80% and the white image 20%, which gives about (211, 91, 91) at alpha 255. If the image is fully transparent at that pixel, the result is the opaque tint itself, (200, 50, 50). A pixel inside a zone whose image is opaque has the same value as it would without the base, because that image hides whatever is below it.

Scaling, drawing and tinting are needed in two places now, so they move into a private function that both the base and the zones call. It still resets the shared paint to alpha 255 before drawing the image, which matters because the base tint leaves the paint at 204 for the first zone. The function recycles the scaled bitmap as the loop does today. With one image the loop already scales and recycles three times from the same source, so one more round relies on nothing new from scaleBitmap. The cost is one extra scale and draw per collage.

CollabResultService constructs the builder with images and outputSize and calls build(), and neither signature changes. A test should build a collage from a single opaque image and assert that every pixel has alpha 255. A second test should do the same with a partly transparent image, since that is the case the opaque fill exists for. Lists of 12 and 40 images are worth running too, because there the base image is not the first one.

@@ -1,8 +1,9 @@
 /*
- * Covers the canvas with random irregular zones, three per image and at most 30. Each zone clips
- * the canvas to an 8-point polygon around a random centre, draws one image at full output size,
- * then washes it with a random hue at 80% opacity. Later zones cover earlier ones, and areas
- * outside every zone stay transparent. An empty list or any exception returns null.
+ * Fills the canvas with one base image, then lays random irregular zones over it, three per image
+ * and at most 30. Each zone clips the canvas to an 8-point polygon around a random centre. The
+ * base and every zone draw one image at full output size, then wash it with a random hue at 80%
+ * opacity. Later zones cover earlier ones, and the base shows wherever no zone falls, so the
+ * result is opaque everywhere. An empty list or any exception returns null.
  */
 package gartevo.sketchar.collab.result
 
@@ -41,7 +42,8 @@
                 )
             }
 
-            val zoneColors = List(numZones) {
+            // One colour per zone, and a last one for the base layer below them.
+            val zoneColors = List(numZones + 1) {
                 // Only the hue is kept from these colours, because the alpha is replaced with 204
                 // when the tint is drawn.
                 Color.HSVToColor(179, floatArrayOf(
@@ -50,6 +52,12 @@
                     0.9f
                 ))
             }
+
+            // Random zones can leave gaps, so the next image in the cycle is drawn below them. The
+            // opaque fill keeps the result solid even where that image is transparent.
+            val baseColor = zoneColors[numZones]
+            canvas.drawColor(Color.rgb(Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)))
+            drawTintedImage(canvas, paint, images[numZones % images.size], baseColor)
 
             zones.forEachIndexed { index, zone ->
                 val color = zoneColors[index]
@@ -76,17 +84,9 @@
                 canvas.save()
                 canvas.clipPath(path)
 
-                val scaledImage = CollabResultImages.scaleBitmap(images[imageIndex], outputSize)
-                // This restores full opacity, which the previous zone's tint colour had lowered on
-                // the shared paint.
-                paint.alpha = 255
-                canvas.drawBitmap(scaledImage, 0f, 0f, paint)
-
-                paint.color = Color.argb(204, Color.red(color), Color.green(color), Color.blue(color))
-                canvas.drawRect(0f, 0f, outputSize.width, outputSize.height, paint)
+                drawTintedImage(canvas, paint, images[imageIndex], color)
 
                 canvas.restore()
-                scaledImage.recycle()
             }
 
             return result
@@ -95,4 +95,17 @@
             return null
         }
     }
+
+    // Draws the image at full output size and tints it, within the current clip of the canvas.
+    private fun drawTintedImage(canvas: Canvas, paint: Paint, image: Bitmap, color: Int) {
+        val scaledImage = CollabResultImages.scaleBitmap(image, outputSize)
+        // This restores full opacity, which the previous tint colour had lowered on the shared
+        // paint.
+        paint.alpha = 255
+        canvas.drawBitmap(scaledImage, 0f, 0f, paint)
+
+        paint.color = Color.argb(204, Color.red(color), Color.green(color), Color.blue(color))
+        canvas.drawRect(0f, 0f, outputSize.width, outputSize.height, paint)
+        scaledImage.recycle()
+    }
 }
